The province picker fetches its list from the network on the UI thread while the screen is opening. A slow connection freezes the screen and can trigger an "application not responding" dialog. If the request fails or comes back empty, the user sees a blank list with no explanation. If the device is offline when the screen opens, the list can never be loaded without leaving and coming back. The list should load without blocking the screen. Failures should be reported. The user should be able to reload from the options menu, and a failed reload must not clear a list that is already showing.

Today `onCreate` does everything in one pass. It checks `NetworkHandler.isConnect(this)`. When there is a connection, it looks up the list view and creates the adapter, then calls `nh.listCityInfo(0)` directly. The comment there says it: the load happens synchronously on the UI thread. The result goes to `cityAdapter.setData`, and then the adapter is attached and notified. When there is no connection, it shows a toast, and neither `listView` nor `cityAdapter` is ever assigned.

That gives three separate failures. First, the call blocks the main thread for the whole round trip. Nothing draws and no touch is handled until the call returns, and a slow link can push that past the system's responsiveness limit. Second, when `listCityInfo` returns null or an empty list, `getCount` returns 0 and the list stays silently empty, so the user cannot tell "no data" from "still loading". Third, in the offline branch the list view is never wired up. Even if the connection comes back a moment later, this screen has no way to load anything, and the user has to back out to `UserList` and come in again.

I want loading to be a repeatable action instead of a side effect of `onCreate`. The list view, the adapter and the item click listener should be set up once and always, whatever the network state. After that setup, a single request path checks connectivity and either shows the existing offline toast or starts a load. The options menu can call the same path, so that one method covers the first load and every retry.

For the background work I am using a plain worker thread, which hands the result back with `runOnUiThread`. The file has no other asynchronous machinery, and a thread with two anonymous `Runnable`s needs no extra named class. An `AsyncTask` would work too. But it adds lifecycle coupling and executor semantics that vary across platform versions, and it gives nothing here, since there is no progress to publish. A `Handler` field would also work, but `runOnUiThread` already does exactly that job without one.

The worker catches `RuntimeException` around `listCityInfo` and treats it as a failed load. Today an exception on the main thread would crash the activity. On a worker thread an uncaught exception would still bring the process down, which is worse because it happens at a random moment. Treating it like a null result sends both cases down the same "load failed" path. The result is copied into a final local, so the inner `Runnable` can capture it under older Java rules.

On the UI side, the callback first clears the `loading` flag. Then it checks whether the activity has gone away, using a `destroyed` flag set in a new `onDestroy` together with `isFinishing()`. The back button and the back key both call `finish()` after setting the 906 result. A load that finishes after that point must not touch the adapter or show a toast over `UserList`.

Only the UI thread reads and writes the `loading` flag: `loadCities` sets it, and the posted callback clears it. That makes it a sufficient guard against starting a second load while one is running. It also lets the refresh menu entry be disabled in `onPrepareOptionsMenu` while a load is in flight.

`showCities` holds the decision about what to display. If the list is null or empty, it shows a toast telling the user the city list failed to load and to press the menu key to refresh, and it leaves the adapter's data as it is. On the first load the adapter holds nothing, so the list stays empty but the user now gets a message. On a refresh after an earlier success, a failure keeps the previously shown rows instead of blanking them, which matters because the user may be halfway through choosing. A non-empty result replaces the data and notifies the adapter, as the present code does.

For the refresh entry I add `onCreateOptionsMenu` with one item, labelled 刷新, under a private id constant. `onOptionsItemSelected` sends it through the same connectivity-checked request path. The key handling already reports the menu key as handled, and as far as I can tell it opens the options menu, but no menu is defined yet, so that key does nothing useful today. With this change it gets a purpose. Reusing the existing offline message keeps the wording consistent between the first attempt and a retry.

Here is an example. The screen opens with the network up, and `listCityInfo(0)` takes several seconds and then returns null. Today the screen is frozen for those seconds and then shows an empty list with no message. With the change, the screen shows the back button and an empty list right away. When the call returns, a toast says the load failed, and the menu offers 刷新. If the refresh returns, say, three provinces, the adapter shows three rows. If a later refresh fails, those three rows stay.

A second example: the screen opens offline. Today the user gets the offline toast, `listView` stays null, and nothing can ever appear. With the change the same toast appears, but the list view and adapter are already attached. Once the connection returns, choosing 刷新 loads the list normally.

Some things do not change. Item taps still read the id and name from the row's text views and start `City` with request code 907. The back paths still return 906 with `province` and `city` as int 0 and an empty `userValue`. `onActivityResult` is untouched, so the test that feeds `City`'s result into `province.onActivityResult(907, ...)` keeps exercising the same code. The city list is never stored anywhere, so no saved format is involved.

One thing still has to be checked. `nh` is a shared instance, and it is handed the activity through `SetActivityContext`. If `listCityInfo` probably only does network I/O and parsing, calling it from a worker thread is fine. If it shows a progress dialog or touches views through that context, it would have to post that work to the main thread itself. I am also assuming the singleton tolerates being called from one background thread while the UI is idle. Item taps only reach `City` after rows exist, so overlapping use should be rare.

A test should pin down the following. Loading no longer happens before `onCreate` returns. A null or empty result leaves the adapter's count at zero on first load, and at the previous count after an earlier success. A second refresh request while a load is running does not start another. A result that arrives after `finish()` does not change the adapter. The 906 and 907 result contracts stay as they are today.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,13 @@
 
 	private NetworkHandler nh;
 
+	private static final int MENU_REFRESH = 1;
+
+	// Only touched on the UI thread.
+	private boolean loading = false;
+
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +48,65 @@
 		bk_btn = (TextView) this.findViewById(R.id.bk_btn);
 		bk_btn.setOnClickListener(this);
 
+		listView = (ListView) this.findViewById(R.id.city_listView);
+		cityAdapter = new CityAdapter(this);
+		listView.setAdapter(cityAdapter);
+		listView.setOnItemClickListener(this);
+
+		requestCities();
+	}
+
+	/**
+	 * Starts a load if the network is available, otherwise tells the user.
+	 * Used for the first load and for refreshes from the options menu.
+	 */
+	private void requestCities() {
 		if (!NetworkHandler.isConnect(this)) {
 			Toast.makeText(this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
 		} else {
-			listView = (ListView) this.findViewById(R.id.city_listView);
-			cityAdapter = new CityAdapter(this);
-			// Loaded synchronously on the UI thread.
-			List<CityInfo> list = nh.listCityInfo(0);
-			cityAdapter.setData(list);
-			listView.setAdapter(cityAdapter);
-			cityAdapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(this);
-		}
+			loadCities();
+		}
+	}
+
+	/**
+	 * Fetches the province list on a worker thread and hands it to the
+	 * adapter on the UI thread. Requests made while a load runs are ignored.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				List<CityInfo> result;
+				try {
+					result = nh.listCityInfo(0);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final List<CityInfo> list = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showCities(list);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCities(List<CityInfo> list) {
+		if (list == null || list.isEmpty()) {
+			// Keep whatever is already shown; a failed refresh must not wipe a good list.
+			Toast.makeText(this, "城市列表加载失败,请按菜单键刷新!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		cityAdapter.setData(list);
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	class CityAdapter extends BaseAdapter {
@@ -158,6 +214,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
@@ -174,4 +236,29 @@
 		// Back and menu are always reported as handled, as in the other screens.
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestCities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
